The matrix diagnostics are only useful to someone watching the console. buildMatrixReport prints its 3x4 matrix to System.out but hands back an empty StringBuilder, so a caller that wants to attach the report to something else gets nothing. The size is fixed at 3 by 4, and the output cannot go to any other stream. The returned report should hold the same rows as text. Callers should also be able to print a matrix of their own size to a stream they pick, or get one as text without printing. Sizes below 1 should be refused clearly. What existing calls print must stay the same.

The weakness shows in buildMatrixReport. It logs, fills a 3 by 4 array, prints each cell to System.out through ConsolePrinter, and then creates a new StringBuilder and returns it untouched. Its own comment says the returned builder is always empty. A method with that name and return type promises a report, and the caller gets an object with length zero.

The second half of the problem is reach. printMatrix holds the same nested loops twice, buildMatrixReport holds them a third time, and all three write the literals 3 and 4 into the array size and the loop bounds. All three also take System.out directly. Anyone who wants a 5 by 5 table, or wants the output in a file or a buffer, has no way in, and a fourth copy of the loops would be a poor answer.

The cause is that each loop does two jobs at once: it computes a cell and prints it in the same step. As long as those are tied together, the text can't be produced without printing, and the size can't vary without touching every copy. So I separate three things: creating the matrix, printing its cells to a stream, and appending its cells to a builder. Each existing method then becomes a short combination of those, and the new entry points are equally short.

A tempting shortcut is to pass one shared builder to ConsolePrinter.appendAndPrint and return it at the end. The name suggests that the helper appends to the builder and prints the result, but today every cell gets its own new StringBuilder. If the helper prints the builder's whole content, which is probably the case, sharing one would print 1, then 1 2, then 1 2 3, and the console output would be wrong. I keep a fresh builder per cell for printing and build the report text separately, so the console path uses the helper exactly as it does now.

The other choice is where the target stream lives. A field set through a constructor would work, but the class comment makes a point of there being no state between calls, and a field holding System.out would also freeze whichever stream was current at construction. Passing the stream as an argument avoids both. The existing methods go on asking for System.out when they are called, so a stream installed with System.setOut beforehand is still respected. The only difference is that it is read once per pass and not again for every cell, which matters only if someone swaps it in the middle of a table.

The shape of the new printing overload needs care. printMatrix already takes a long and an int. If I add a version taking two ints, a call such as printMatrix(0, 1), which today widens its first argument and reaches the existing method, would silently move to the new one and print a different table, or fail on the zero. Putting the PrintStream first and taking three arguments removes any chance of that. For buildMatrixReport the existing method has no parameters, so an overload with two ints cannot take calls away from it.

I make the sized version of buildMatrixReport return text only, with no printing and no log entry. Someone who asks for a table of a given size as text probably has a place for it already, and printing is available separately through the stream version. The version without arguments keeps its log call first, then prints, then returns, because that order is what it does now.

For the default size, the present buildMatrixReport sends 1 2 3 4, then 2 4 6 8, then 3 6 9 12 to the console and returns a builder whose toString is the empty string. Afterwards the console gets the same twelve values in the same order with the same separator, and the builder holds three lines: "1 2 3 4 ", "2 4 6 8 " and "3 6 9 12 ". Every cell is followed by a space, including the last of each row, because that is the separator the print loop passes for every cell. I keep the trailing space so the text and the console agree.

For a size that is impossible today, take 2 rows and 5 columns. The sized report gives "1 2 3 4 5 " and "2 4 6 8 10 ", each ended by a line separator. Passing the same numbers with a stream sends the same rows to that stream. I use System.lineSeparator() in the text because println on the stream ends its lines with the platform separator too, and a hard-coded newline would differ from the printed form on platforms that use another one.

Sizes now come from callers, so bad ones have to be handled. Without a check, zero rows would give an empty report, which is the very confusion being removed, and a negative count would surface as NegativeArraySizeException with no hint of which argument was wrong. I refuse anything below 1 with an IllegalArgumentException that names the argument and its value, so 0 rows gives "rows must be at least 1 but was 0". The check sits in the step that creates the matrix, so both new entry points share it and nothing reaches the stream before a bad size is refused. The defaults of 3 and 4 always pass.

Very large sizes are a softer limit. The whole array is filled before the first cell is printed or appended, so memory is the bound. The product in a cell could exceed an int only when the table has more than about two billion cells, and an array that size is far out of reach on a device. I don't add an arbitrary maximum for that.

Filling the whole array before printing is a small reordering inside the existing methods, but it can't be seen in the output: the cell formula depends only on the row and column numbers, and the print loop visits rows and columns in the same order as before. printMatrix still makes two passes and still ignores delay and startIndex. I say that in its comment, because with a sized version next to it a reader could easily think startIndex shifts the table.

A few comments have to follow the code. The class comment says there are no fields, which stops being true once the default size and the separator are named constants, so it should speak of instance fields; the conclusion about state still holds. The comment on buildMatrixReport that promises an empty StringBuilder has to go, and so does the one inside it about the matrix reaching only System.out. The cell formula is worth stating once at class level, since several methods now rely on it.

Tests should pin the compatible part first: capture System.out, call printMatrix with any two arguments, and expect the three default rows twice. Then buildMatrixReport should print those rows once and return text equal to what was captured. That comparison is also the check on my assumption about ConsolePrinter, since it fails if the helper adds anything beyond the value and the separator. Beyond that, a 2 by 5 report should match the rows above and leave System.out untouched, a 1 by 1 table should give a single "1 " line, and 0 or a negative number in either position should raise IllegalArgumentException with nothing written to the stream. Two calls in a row should return separate builders, so that a caller appending to one does not disturb the other.

@@ -21,9 +21,18 @@
 import java.util.jar.Manifest;
 
 /**
- * The class holds no fields, so its methods keep no state between calls and can run in any order.
+ * The class holds no instance fields, so its methods keep no state between calls and can run in any
+ * order. The matrix methods work on a multiplication table: the cell in row r and column c, both
+ * counted from 1, holds r * c.
  */
 public class DebugLogger {
+    // Size of the matrix in the methods that take no size from the caller
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLS = 4;
+
+    // Written after every cell, including the last one of a row
+    private static final String CELL_SEPARATOR = " ";
+
     // Logs once without performing any real action
     private void logStartup(float y, boolean status, int count, long totalTime, boolean isValid, long timestamp, float value) {
         DecimalFormat df = new DecimalFormat();
@@ -68,31 +77,26 @@
         }
     }
 
-    // Prints a 3x4 matrix twice
+    // Prints the default 3x4 matrix twice to System.out; neither argument has any effect
     public void printMatrix(long delay, int startIndex) {
-        // Each cell is (i+1)*(j+1), giving rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
+        // Gives rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12.
+        printCells(System.out, createMatrix(DEFAULT_ROWS, DEFAULT_COLS));
 
         // Repeats same matrix printing logic again
-        int[][] mat4 = new int[3][4];
-        // Uses the same formula as the first pass, so both blocks print identical rows.
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                mat4[row][col] = (row + 1) * (col + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), mat4[row][col], " ", out);
-            }
-            System.out.println();
-        }
+        // Uses the same size as the first pass, so both passes print identical rows.
+        printCells(System.out, createMatrix(DEFAULT_ROWS, DEFAULT_COLS));
+    }
+
+    /**
+     * Prints one matrix of the given size to the given stream, one line per row.
+     *
+     * @param out  the stream that receives the rows; it is not closed here
+     * @param rows the number of rows, at least 1
+     * @param cols the number of columns, at least 1
+     * @throws IllegalArgumentException if rows or cols is below 1; nothing is printed then
+     */
+    public void printMatrix(PrintStream out, int rows, int cols) {
+        printCells(out, createMatrix(rows, cols));
     }
 
     // Print a log based on comparison between two time values
@@ -160,26 +164,36 @@
         }
     }
 
-    // Logs, prints a 3x4 matrix and returns an empty StringBuilder
+    // Logs, prints the default 3x4 matrix to System.out and returns the same rows as text
     public StringBuilder buildMatrixReport() {
         DecimalFormat formatter = new DecimalFormat();
         List<String> entries = new ArrayList<>(); // Dummy list, unused
 
         // Logged before any matrix output.
         Log.d(AppUtils.unscramble("Sp"), AppUtils.unscramble("lLAT"));
-        int[][] matrix = new int[3][4];
-
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
-                matrix[i][j] = (i + 1) * (j + 1);
-                PrintStream out = System.out;
-                ConsolePrinter.appendAndPrint(new StringBuilder(), matrix[i][j], " ", out);
-            }
-            System.out.println();
-        }
-
-        // The returned builder is always empty; the matrix goes only to System.out.
-        StringBuilder sb = new StringBuilder(); // Created and returned
+        int[][] matrix = createMatrix(DEFAULT_ROWS, DEFAULT_COLS);
+        printCells(System.out, matrix);
+
+        // A new builder on every call, holding one line per row; the caller owns it.
+        StringBuilder sb = new StringBuilder();
+        appendCells(sb, matrix);
+        return sb;
+    }
+
+    /**
+     * Returns a matrix of the given size as text, without printing or logging anything.
+     *
+     * <p>Every row is one line, and every cell is followed by a space, as in the printed form.
+     *
+     * @param rows the number of rows, at least 1
+     * @param cols the number of columns, at least 1
+     * @return a new builder that the caller owns
+     * @throws IllegalArgumentException if rows or cols is below 1
+     */
+    public StringBuilder buildMatrixReport(int rows, int cols) {
+        int[][] matrix = createMatrix(rows, cols);
+        StringBuilder sb = new StringBuilder();
+        appendCells(sb, matrix);
         return sb;
     }
 
@@ -202,6 +216,49 @@
         newBuilder(delegatedLevel, isSupported, LiveEventHandler.logAndDecode("nAqFTlpcEzuoZ", AppUtils.unscramble("IaC"), "YdoSlvueI"));
     }
     
+    // Creates a matrix whose cells are the products of their row and column numbers
+    private int[][] createMatrix(int rows, int cols) {
+        requirePositive("rows", rows);
+        requirePositive("cols", cols);
+
+        int[][] matrix = new int[rows][cols];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                // The indexes start at 0, the row and column numbers at 1.
+                matrix[i][j] = (i + 1) * (j + 1);
+            }
+        }
+        return matrix;
+    }
+
+    // Refuses a matrix size below 1 and names the argument that is wrong
+    private void requirePositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    // Prints the cells to the stream, one line per row
+    private void printCells(PrintStream out, int[][] matrix) {
+        for (int[] row : matrix) {
+            for (int cell : row) {
+                // Each cell gets its own builder, so none carries the text of earlier cells.
+                ConsolePrinter.appendAndPrint(new StringBuilder(), cell, CELL_SEPARATOR, out);
+            }
+            out.println();
+        }
+    }
+
+    // Appends the cells to the builder in the same layout that printCells uses
+    private void appendCells(StringBuilder sb, int[][] matrix) {
+        for (int[] row : matrix) {
+            for (int cell : row) {
+                sb.append(cell).append(CELL_SEPARATOR);
+            }
+            sb.append(System.lineSeparator());
+        }
+    }
+
     // Creates unused objects and writes one debug log
     public void logSummary(double peakLoad, boolean isStable, int threadCount, int dbLatency, String serviceName) {
         Manifest manifest = new Manifest();
